The minigun's muzzle effects cannot be adjusted from the client. In the powered pose the renderer always draws the flame quad and always spawns a flame-shot particle on alternating ticks, the flame sprite always advances on a fixed 4-tick cadence, and its size is fixed. On weaker machines, or for players who find the flashing distracting, there is no way to tone this down. I want client-side options to switch the flame and the shot particles off independently, change the flame animation speed, and resize the flame. The defaults should keep today's look.

In its powered branch, renderItem draws the shared model. On both the first-person and the third-person path it then checks `poweron > 40 && Minecraft.x().e.H() % 2L == 0L`. When that holds, it calls doRenderFire with a hard-coded size of 0.8F and then spawnShot. On the third-person path the shot is also skipped when `data[1]` is a bdv. No other switch exists. Anyone who can see the powered pose gets both the blended flame quad and an FXFlameShot particle pushed into the effect renderer every other tick, and nothing can be changed short of editing the class.

Inside doRenderFire the sprite index `currentFrame` advances when `Minecraft.x().e.H() % 4L == 0L`, so the animation speed is fixed at 4. The quad is scaled by `flsc * 0.6F`, and `flsc` comes straight from the literal 0.8F at the two call sites. Those three literals, the 4, the 0.8F and the implicit "always", are what I want to make adjustable.

The renderer is registered once as a single instance through `MinecraftForgeClient.registerItemRenderer(..., new MinigunGunRender())`, with no arguments. Any option therefore either lives on that instance, where the proxy would need to keep a reference, or is static. The class already keeps its model in a public static field, so static options fit the file's style. They also let a config loader set them without changing the registration line. I add four public static fields: `renderMuzzleFlame` and `spawnShotParticles`, both true, `flameFrameInterval` at 4, and `flameScale` at 1.0F. With these defaults every existing expression evaluates as before, so the look does not change until someone sets them.

Because the fields are public, a caller can write anything into them, including 0, a negative interval, or a NaN scale. A zero interval would make `H() % interval` throw ArithmeticException in the middle of a render pass. A negative or NaN scale would mirror or collapse the quad. I don't want to rely on every caller behaving. doRenderFire therefore reads the interval through `flameFrameInterval < 1 ? 1 : flameFrameInterval`, and the two call sites pass the scale through a small private static clamp. I also add a public static `configureMuzzleEffects` that sets all four values in one call, applies the same clamps, and gives a config loader one obvious entry point. The clamp uses `!(scale >= 0.1F)` rather than `scale < 0.1F`, so NaN falls to the lower bound instead of passing through. The upper bound of 3.0F keeps a typo from filling the screen.

I considered routing the options into the `poweron > 40` condition itself, for example by dropping the whole block when both switches are off. That would tie the two effects together, and the task wants them independent. So the outer condition stays exactly as it is, and each call inside gets its own guard. On the third-person path the bdv exclusion stays. It is folded into one condition with the new switch: `spawnShotParticles && !(data[1] instanceof bdv)`. That also replaces the braceless `if` with a braced one, in line with the other blocks.

I also considered putting the scale multiplication inside doRenderFire instead of at the call sites. doRenderFire is public and takes `flsc` as an explicit parameter, so another caller may rely on that number meaning exactly what it passes. Applying `flameScale` where this renderer chooses 0.8F keeps the method's contract intact and confines the option to the minigun's own poses.

For the animation interval, the modulo check stays the mechanism and only its divisor changes. I am not turning it into a "last tick seen" tracker. That would be a different behaviour even at the default, and the task asks to keep today's look. One interaction is worth knowing. doRenderFire only runs when `H()` is even, so an odd interval only ever matches on even multiples of itself. An interval of 3 advances on ticks 6, 12, 18 and so on. An interval of 1 advances on every call. The comment next to the check should say the interval is configurable rather than hard-coding "every 4 ticks".

The examples, first at the defaults. With `poweron` 50 and `H()` 10, the first-person path today calls doRenderFire with 0.8F, which becomes a GL scale of 0.48, and then spawnShot with `true`. After the change, `renderMuzzleFlame` is true, and `clampFlameScale(1.0F)` is 1.0F, so the call passes 0.8F and the scale is still 0.48. `spawnShotParticles` is true, so spawnShot runs as before. The frame check at `H()` 10 is `10 % 4 == 2`, so no advance in either version.

Now with the flame switched off and the scale at 1.5F. The same input skips doRenderFire entirely, so no texture bind, blend state or quad happens for the flame, but spawnShot still runs. Switch the flame back on and the call passes `0.8F * 1.5F = 1.2F`, and doRenderFire scales the quad by `1.2F * 0.6F = 0.72`. At `H()` 12 with an interval of 3, `12 % 3 == 0` and the frame advances. At `H()` 10 with an interval of 3 it does not.

If a caller stores `flameFrameInterval = 0` directly, today's code has no such path. After the change, doRenderFire treats it as 1, so no division by zero happens. If `flameScale` is set to -2, the clamp yields 0.1F and the flame is drawn at 0.8F × 0.1F × 0.6F, which is small but upright.

What else has to change: the class header comment says the powered pose "also draws a muzzle flame … and adds an FXFlameShot particle". Both now happen only when their switch is on, so the header gets a sentence on the options. The comment above the first-person condition says flame and shot "appear only when poweron exceeds 40 and H() is even". That stays true, but it should add that each also needs its switch. The third-person bdv comment still holds. The `currentFrame` doc, "advanced only in doRenderFire", stays true.

None of this touches the model pose, `setRotationAngles`, showLvLweapon, the unpowered branches, or interpolateRotation. The public `renderItem`, `handleRenderType`, `shouldUseRenderHelper` and `doRenderFire` signatures keep their shapes, so the registration in the client proxy compiles and behaves as today. The options are purely client-side rendering state. They are not saved anywhere, and no server or saved data depends on them.

A test for this should pin down several things. With the defaults, both call sites still pass 0.8F and both effects fire on even ticks past 40. Each switch suppresses only its own effect. On the third-person path, a bdv entity gets no shot regardless of `spawnShotParticles`. `configureMuzzleEffects(true, true, 0, Float.NaN)` leaves an interval of 1 and a scale of 0.1F. A direct write of 0 to `flameFrameInterval` does not throw when doRenderFire runs. The pure clamp helper is the easiest piece to cover in isolation: 0.05F gives 0.1F, 5.0F gives 3.0F, NaN gives 0.1F, and 1.0F stays 1.0F.

@@ -4,7 +4,9 @@
  * transform stack and draws the shared model. In the powered pose it also draws a muzzle flame
  * through doRenderFire and adds an FXFlameShot particle through spawnShot. Both helpers, like the
  * third-person pose, turn yaw values into an angle with interpolateRotation and read the same
- * private Minecraft field.
+ * private Minecraft field. Static client options switch the flame and the shot particles on or off
+ * independently, set how many ticks pass between flame sprite frames and resize the flame; their
+ * defaults keep the original look.
  */
 package braravex.bow;
 
@@ -31,12 +33,58 @@
 	public static MinigunGunModel model = new MinigunGunModel();
 	
 	/**
+	 * Client-side switch for the muzzle flame quad drawn through doRenderFire in the powered pose.
+	 */
+	public static boolean renderMuzzleFlame = true;
+	
+	/**
+	 * Client-side switch for the FXFlameShot particles added through spawnShot in the powered pose.
+	 */
+	public static boolean spawnShotParticles = true;
+	
+	/**
+	 * World ticks between flame sprite frames. Values below 1 are treated as 1. The default of 4
+	 * keeps the original animation speed.
+	 */
+	public static int flameFrameInterval = 4;
+	
+	/**
+	 * Multiplier on the flame size this renderer passes to doRenderFire, used within 0.1 to 3.0.
+	 * The default of 1.0 keeps the original flame size.
+	 */
+	public static float flameScale = 1.0F;
+	
+	/**
 	 * Flame sprite index in the range 0 to 3, kept across calls and advanced only in doRenderFire.
 	 */
 	int currentFrame = 0;
 	
 	public MinigunGunRender() {
 		
+	}
+	
+	/**
+	 * Sets every muzzle effect option in one call. The frame interval is kept at 1 or more and the
+	 * flame scale within 0.1 to 3.0.
+	 */
+	public static void configureMuzzleEffects(boolean flame, boolean shots, int frameInterval, float scale) {
+		renderMuzzleFlame = flame;
+		spawnShotParticles = shots;
+		flameFrameInterval = frameInterval < 1 ? 1 : frameInterval;
+		flameScale = clampFlameScale(scale);
+	}
+	
+	/**
+	 * Keeps a flame scale within 0.1 to 3.0; NaN and negative values fall to 0.1.
+	 */
+	private static float clampFlameScale(float scale) {
+		if (!(scale >= 0.1F)) {
+			return 0.1F;
+		}
+		if (scale > 3.0F) {
+			return 3.0F;
+		}
+		return scale;
 	}
 	
 	@Override
@@ -93,10 +141,14 @@
 	            GL11.glRotatef(80F, 0.0F, 0.0F, 1.0F);
 	            GL11.glTranslatef(-1.6F, 1.0F, -0.2F);
 	            // Flame and shot appear only when poweron exceeds 40 and H() is even, so they show
-	            // on alternating counter values.
+	            // on alternating counter values; each also needs its own switch to be on.
 	            if (poweron > 40 && Minecraft.x().e.H() % 2L == 0L) {
-	            	doRenderFire((sq) data[1], -0.3F, -1.4F, 0.0F, 0, 0.8F);
-	            	spawnShot((sq) data[1], true);
+	            	if (renderMuzzleFlame) {
+	            		doRenderFire((sq) data[1], -0.3F, -1.4F, 0.0F, 0, 0.8F * clampFlameScale(flameScale));
+	            	}
+	            	if (spawnShotParticles) {
+	            		spawnShot((sq) data[1], true);
+	            	}
 	            }
 			} else {
 				//=============================================== 3P ================================================================== 3P
@@ -125,11 +177,14 @@
 				GL11.glRotatef(270F, 0.0F, 0.0F, 1.0F);
 	            GL11.glTranslatef(1.5F, 1.65F, 0.0F);
 	            if (poweron > 40 && Minecraft.x().e.H() % 2L == 0L) {
-	            	doRenderFire((sq) data[1], 0.5F, -1.9F, 0.12F, 2, 0.8F);
+	            	if (renderMuzzleFlame) {
+	            		doRenderFire((sq) data[1], 0.5F, -1.9F, 0.12F, 2, 0.8F * clampFlameScale(flameScale));
+	            	}
 	            	
 	            	// Entities that are bdv get the flame but no shot particle.
-	            	if(!(data[1] instanceof bdv))
-	            	spawnShot((sq) data[1], false);
+	            	if (spawnShotParticles && !(data[1] instanceof bdv)) {
+	            		spawnShot((sq) data[1], false);
+	            	}
 	            }
 			}
 		} else {
@@ -244,8 +299,9 @@
 		float flsc1 = flsc * 0.6F;
 		GL11.glScalef(flsc1 / 1.0F, flsc1 / 1.0F, flsc1 / 1.0F);
 		
-		// advance the flame animation frame every 4 ticks
-		if(Minecraft.x().e.H() % 4L == 0L){
+		// advance the flame animation frame every flameFrameInterval ticks (at least 1)
+		int interval = flameFrameInterval < 1 ? 1 : flameFrameInterval;
+		if(Minecraft.x().e.H() % (long)interval == 0L){
 			if(currentFrame < 3){
 				currentFrame++;
 			} else {
